The launch host drives logo, splash and chat and prints what it sees, but it never checks anything. When the flow breaks, the run either passes quietly or dies with a bare NullPointerException or IllegalArgumentException deep inside a helper. That happens when the manifest has no launcher, a screen starts nothing next, the video has no completion listener, or a window has no size. The run should fail with a message that names the broken step. It should also confirm that every screenshot was written and that the chat screen shows text by the end.

Today the test follows the manifest's launch intent, starts each activity with Robolectric, moves the main looper's clock in 100 ms slices and calls show() at three points. show() prints the visible TextView texts and writes a PNG under target/screens. Nothing in the method is an assertion, so the run only fails when some call happens to throw. Whether a failure is caught, and how readable it is, depends on where that throw lands.

Here is how each break looks now. If the manifest has no launcher activity, getLaunchIntentForPackage returns null. start(launch) then calls intent.getComponent() inside its first println and throws a NullPointerException. If the logo screen never asks for the splash, shadowOf(logo).getNextStartedActivity() returns null and the same NullPointerException comes from the same line. The stack trace points at start(), not at the screen that failed to move on. If R.id.video_logo is missing from the layout, the VideoView is null. If the listener was never set, getOnCompletionListener() returns null and onCompletion(null) throws in the test body with no context.

A window that is never laid out has a width or height of 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about which screen was being captured. bitmap.compress returns a boolean that is dropped, so a failed encode leaves an empty or incomplete PNG and the run still passes. The chat capture after twelve seconds also passes when the screen is completely blank, because printTexts just prints nothing.

I want the host to keep doing what it does: print, draw twice, write the screenshot. It should also become a smoke test for the launch flow, failing early with a message that names the step. JUnit's assertNotNull, assertTrue and assertFalse are already on the classpath, because the file imports org.junit.Test. They need no new dependency, and they fail with an AssertionError that carries my message. I add them as static imports next to the existing static imports.

The launch intent gets an assertNotNull right after it is resolved. The logo's VideoView and its completion listener each get one too. The listener now goes into a typed MediaPlayer.OnCompletionListener local before it is called, so the null check happens before the call rather than as an exception inside it. That needs an import of android.media.MediaPlayer. The comment about passing null as the player still holds and stays.

The two getNextStartedActivity calls move into one small helper, next(from). It asserts the intent is not null and names the screen by its simple class name, so the message says which screen started no next screen. Robolectric's shadow hands each started intent out once, so calling it once per step is the same as before. The helper also asserts that the intent names a component: start() loads the class from intent.getComponent(), and an implicit intent would otherwise end in a NullPointerException there too. Last, it checks that the started component is not the same class as the screen itself. That catches a screen that restarts itself instead of moving on. The test-body comment that explained getNextStartedActivity now refers to the helper.

start() keeps its println, its Class.forName lookup and setup(). Before returning, it asserts the activity is not already finishing. A screen that calls finish() during create or resume, for example because an extra it expects is missing, would otherwise be captured as a half-dead window. I considered asserting that the previous screen finishes after handing over. I do not know whether the logo or splash screen calls finish() at all, so that would be a guess, and I leave it out.

show() changes its return type from void to List<String>. The text walk, renamed from printTexts to collectTexts because it now fills a list, gathers the visible texts. show() prints them in the same order and with the same three-space indent as before, so the console output does not change. Both methods are private, so nothing outside the class relies on either name or signature. With the texts returned, the test body asserts that the chat screen shows at least one text after its twelve seconds. A chat screen with nothing on it is almost certainly a broken screen. I add no such check for logo and splash, because a logo screen that is all video could legitimately have no text.

Before the bitmap is created, show() asserts that the decor view has a width and height above zero, with the screen's name in the message. The compress call is wrapped in assertTrue, so a failed encode fails the run. After the stream closes, file.length() > 0 confirms that something was written. Only after these checks does it print the "screenshot" line, so that line now means the file really exists.

Two concrete cases show the difference. Suppose the splash screen's timer never fires, so shadowOf(splash).getNextStartedActivity() returns null. Today the run stops with a NullPointerException from intent.getComponent() in start(). With the new lines, it stops in next() with an AssertionError whose message begins with the splash activity's simple name and says it started no next screen. Now suppose a broken layout leaves the chat decor view at 0 by 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Now the assertTrue ahead of it fails with "3-chat window has no size".

For the normal path, nothing the host does changes. The clock still runs 500, 1000, 1500 and 12000 ms in the same places, and show() still runs its 500 ms between the two frames. Texts are printed the same way and screenshots go to the same paths. The file header comment about show() printing texts and writing a PNG remains true. The class Javadoc gets a sentence listing the new failure points, so anyone running it knows a failure is now meaningful.

What the run itself pins down is the contract of the launch flow. There must be a launcher, and the logo must own a video with a completion listener. Each screen must hand over to a different screen, and no screen may finish while starting. Every window must be laid out and every screenshot written, and the chat must show text within twelve seconds of looper time. If any of those later turns out too strict for a screen, the message says exactly which one to revisit.

@@ -7,12 +7,16 @@
 package com.brilenex.cityline;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,10 @@
  * Starts the app the way Android does, with Robolectric as its host: the manifest's launcher
  * activity through the real Application. The host's only other part is to end the logo video and
  * run the clock. Each screen's visible texts are printed and a screenshot is written to target/.
+ * Along the way it fails with a message naming the step when the flow breaks: no launcher
+ * activity, no logo video or completion listener, a screen that starts no next screen or finishes
+ * while starting, a window without size, a screenshot that is not written, or a chat screen that
+ * shows no text.
  * Run: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +55,29 @@
         // the launcher activity changes.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity logo = start(launch);
         run(500);
         show(logo, "1-logo");
         VideoView video = (VideoView) logo.findViewById(R.id.video_logo);
+        assertNotNull("logo screen has no video_logo view", video);
         // Robolectric plays no video, so the completion listener is called by hand; passing null
         // as the player works only while that listener ignores its argument.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+        assertNotNull("logo video has no completion listener", done);
+        done.onCompletion(null);
         run(1000);
-        // getNextStartedActivity returns the intent the logo screen asked for, and building it
-        // here is what actually opens the next screen.
-        Activity splash = start(shadowOf(logo).getNextStartedActivity());
+        // next() returns the intent the logo screen asked for, and building it here is what
+        // actually opens the next screen.
+        Activity splash = start(next(logo));
         show(splash, "2-splash");
         run(1500);
-        Activity chat = start(shadowOf(splash).getNextStartedActivity());
+        Activity chat = start(next(splash));
         // Twelve seconds of looper time, in 120 steps of 100 ms, pass before the chat screen is
         // captured.
         run(12000);
-        show(chat, "3-chat");
+        List<String> chatTexts = show(chat, "3-chat");
+        assertFalse("chat screen shows no text after twelve seconds", chatTexts.isEmpty());
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -70,7 +85,21 @@
         // The class is loaded by name from the intent so one helper can start any screen; setup()
         // takes the activity from create through resume and makes it visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(type.getSimpleName() + " finished while starting", activity.isFinishing());
+        return activity;
+    }
+
+    private Intent next(Activity from) {
+        // The shadow hands out each started intent once and gives null when the screen started
+        // nothing, which would otherwise end as a bare NullPointerException inside start().
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no next screen", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertFalse(name + " started itself instead of a next screen",
+                from.getClass().getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     private void run(long millis) throws InterruptedException {
@@ -82,9 +111,14 @@
         }
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    private List<String> show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        assertTrue(name + " window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Two frames, so that cross-fades that start on the first one have ended by the second.
         decor.draw(new Canvas(bitmap));
@@ -93,22 +127,25 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " screenshot is empty", file.length() > 0);
         System.out.println("   screenshot " + file.getPath());
+        return texts;
     }
 
-    private void printTexts(View view) {
-        // A hidden view is skipped with its whole subtree, so only what is on screen gets printed.
+    private void collectTexts(View view, List<String> texts) {
+        // A hidden view is skipped with its whole subtree, so only what is on screen gets collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
